The landing-candidate context keeps only one TARDIS per thread. If a landing search for one TARDIS triggers an evaluation for another, the inner push overwrites the outer one. The inner pop then clears the context completely, so the rest of the outer search runs with no extensions at all. It silently ignores validators and score modifiers. Nested evaluations should restore the TARDIS that was current before, with each push matched by one pop. There should also be a way to run an evaluation that always restores the previous context, even when it throws.

Today the context is a bare ThreadLocal holding a single TardisData. push sets it, pop removes it, and push(null) also removes it. The doc comment on push says this outright: a nested push overwrites the outer TARDIS, and a later pop clears the context entirely. Both acceptCandidate and adjustScore read CONTEXT.get() and return their input unchanged when it is null.

Here is the failure that follows. Suppose a landing search for TARDIS A pushes A. Partway through, something evaluates candidates for TARDIS B on the same thread: push(B), evaluate, pop(). After that pop the context is empty, not A. Every later candidate in A's search goes through adjustScore with data == null and gets its base score back untouched. acceptCandidate returns ALLOW for it. A validator that would hard-reject a spot for A never runs, and the search can pick that spot. Nothing reports the loss, because "no context" is a normal, quiet state.

The flight code uses the pair in the expected way: it calls push(data), evaluates through acceptCandidate and adjustScore, and then calls pop(). That balanced usage is exactly what a stack supports. I want push to add a frame and pop to drop only the top frame. current(), and the two evaluation entry points through it, should read whatever frame is on top.

I store the frames in an ArrayList held by the ThreadLocal, not an ArrayDeque, because I want null frames. ArrayDeque rejects null elements, and I keep push(null) meaningful. It now pushes an empty frame that hides the outer TARDIS until it is popped. The old meaning of push(null) was "clear", which only makes sense in a single-slot design. As a frame, a null keeps push and pop balanced. A caller that does push(maybeNull) … pop() still ends where it began. Under the old code that sequence also left an empty context. Under the new code it leaves whatever was there before, which is empty when nothing was nested. I also considered ignoring push(null) entirely, but then the matching pop would drop the outer frame, which is worse.

The list is created lazily on the first push. When pop empties it, I call CONTEXT.remove(), so a pooled server thread does not carry a list around after the search ends. A pop with nothing pushed stays a no-op, as remove() on an absent value was before. current() returns null for a missing or empty list, and otherwise returns the last entry.

A stack brings one risk the single slot did not have. An unbalanced push, for example when an exception skips the pop, would leave a stale frame below every later push instead of being overwritten by the next one. To give callers an easy way to avoid that, I add an internal helper. It records the current depth, pushes, runs a Supplier, and in a finally block unwinds the stack back to the recorded depth. Unwinding to a depth, not popping once, also discards any frames the body pushed and forgot to pop, so the caller's view is restored exactly. If the body popped more than it pushed and emptied the stack, the unwind finds no list and does nothing. There is nothing left to restore in that case. That is the caller's imbalance, not something the helper can recover from. I expose depth() as internal too, mainly so tests and debugging can check balance. It needs imports for ArrayList, List and Supplier.

acceptCandidate and adjustScore switch from CONTEXT.get() to current(), since the ThreadLocal no longer holds a TardisData directly. Their behaviour for a given current TARDIS is unchanged. The no-context passthrough, the verdict folding, the 0 and 1 rejection scores and the rounding all stay as they are. adjustScore still calls acceptCandidate, which reads current() again and sees the same top frame, because nothing pushes in between. The header comment describing push-then-pop gains a sentence about nesting, and the push doc comment has to be rewritten because its "only one level is kept" statement becomes false.

Example one: push(A), push(B), pop(), then adjustScore for a candidate with base 20. With one validator that hard-rejects every spot for A, the old code finds no context and returns 20. The new code has A on top, gets HARD_REJECT and returns 0. acceptCandidate on the same inputs goes from ALLOW to HARD_REJECT.

Example two: depth is 1 with A on top. The helper is then called with B, and its body pushes C and throws before popping. The old push/pop pattern, without a try/finally, would leave C current. The helper unwinds to depth 1, so afterwards current() is A and depth() is 1. The exception still propagates.

Tests should pin these cases down. push(A), push(B), pop() leaves A current, and a second pop() leaves null with depth 0. push(null) over A makes current() null, and pop() brings A back. pop() on an empty thread does nothing. The helper restores the previous top after both a normal return and a thrown exception, including when the body leaks its own pushes. Finally, a single push/pop pair behaves exactly as before for both evaluation methods.

@@ -1,7 +1,9 @@
 /*
  * Lets registered extensions veto or rescore landing candidates for one TARDIS during a landing
  * search. The caller pushes that TARDIS's data onto a thread-local context, evaluates candidates,
- * then pops it. With no context both acceptCandidate and adjustScore pass their input through
+ * then pops it. Pushes nest: popping an inner TARDIS restores the one that was current before it,
+ * so an evaluation started inside another search does not strip the outer search of its context.
+ * With no context both acceptCandidate and adjustScore pass their input through
  * unchanged. acceptCandidate folds validator verdicts into the most severe one. adjustScore turns
  * rejections into fixed low scores (0 for hard, 1 for soft) and otherwise chains the score
  * modifiers, rounding the final double.
@@ -22,6 +24,10 @@
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class LandingApiHooks {
 
     /**
@@ -33,29 +39,73 @@
         public boolean vetoed() { return this == HARD_REJECT; }
     }
 
-    // TARDIS whose landing candidates are being evaluated on this thread.
-    private static final ThreadLocal<TardisData> CONTEXT = new ThreadLocal<>();
+    // Stack of TARDISes whose landing candidates are being evaluated on this thread; the last entry
+    // is the current one. A null entry hides the outer TARDIS until it is popped.
+    private static final ThreadLocal<List<TardisData>> CONTEXT = new ThreadLocal<>();
 
     private LandingApiHooks() {}
 
     /**
-     * Only one level is kept: a nested push overwrites the outer TARDIS and a later pop clears the
-     * context entirely. Passing null behaves like pop.
+     * Makes data the current TARDIS for this thread on top of any TARDIS already pushed. Each push
+     * must be matched by one pop, which restores the TARDIS that was current before it. Passing
+     * null pushes an empty frame, so candidates evaluated inside it see no context.
      */
     @ApiStatus.Internal
     public static void push(@Nullable TardisData data) {
-        if (data == null) CONTEXT.remove(); else CONTEXT.set(data);
+        List<TardisData> stack = CONTEXT.get();
+        if (stack == null) {
+            stack = new ArrayList<>();
+            CONTEXT.set(stack);
+        }
+        stack.add(data);
     }
 
+    /**
+     * Drops the most recently pushed frame. Popping with nothing pushed does nothing. When the last
+     * frame goes the thread-local is cleared, so pooled threads keep no stale list.
+     */
     @ApiStatus.Internal
     public static void pop() {
-        CONTEXT.remove();
+        List<TardisData> stack = CONTEXT.get();
+        if (stack == null) return;
+        if (!stack.isEmpty()) stack.remove(stack.size() - 1);
+        if (stack.isEmpty()) CONTEXT.remove();
     }
 
     @Nullable
     @ApiStatus.Internal
     public static TardisData current() {
-        return CONTEXT.get();
+        List<TardisData> stack = CONTEXT.get();
+        return stack == null || stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Evaluates body with data as the current TARDIS and afterwards restores exactly the context
+     * that was in place before, even if body throws or leaves frames of its own pushed.
+     */
+    @ApiStatus.Internal
+    public static <T> T withContext(@Nullable TardisData data, Supplier<T> body) {
+        int depth = depth();
+        push(data);
+        try {
+            return body.get();
+        } finally {
+            unwindTo(depth);
+        }
+    }
+
+    // Number of frames currently pushed on this thread.
+    @ApiStatus.Internal
+    public static int depth() {
+        List<TardisData> stack = CONTEXT.get();
+        return stack == null ? 0 : stack.size();
+    }
+
+    private static void unwindTo(int depth) {
+        List<TardisData> stack = CONTEXT.get();
+        if (stack == null) return;
+        while (stack.size() > depth) stack.remove(stack.size() - 1);
+        if (stack.isEmpty()) CONTEXT.remove();
     }
 
     /**
@@ -63,7 +113,7 @@
      * from both entry points.
      */
     public static Accept acceptCandidate(ServerLevel level, BlockPos pos, Direction facing, boolean diagonal) {
-        TardisData data = CONTEXT.get();
+        TardisData data = current();
         if (data == null || TardisExtensions.LANDING_VALIDATORS.isEmpty()) return Accept.ALLOW;
         MinecraftServer server = level.getServer();
         TardisHandle handle = ApiInternals.wrap(data);
@@ -81,7 +131,7 @@
     }
 
     public static int adjustScore(ServerLevel level, BlockPos pos, Direction facing, boolean diagonal, int base) {
-        TardisData data = CONTEXT.get();
+        TardisData data = current();
         if (data == null) return base;
 
         // Validation runs before scoring, so modifiers never see a rejected candidate and cannot
